The bracketed options of \raisebox, \rule and \MoveEqLeft can hang the parser. While reading such an option, if the parser meets something it neither turns into a node nor consumes, the same position is tried again forever and parse never returns. Malformed markup should cost at most an odd-looking formula, not a stuck thread. Reading one of these options must always finish: whatever cannot be understood inside the brackets is passed over, and the rest of the option still counts. Well-formed options must give exactly what they give today, for all three commands.

Three branches of parse read a bracketed option atom by atom: case 12 for \raisebox, case 13 for \rule and case 14 for \MoveEqLeft. Each steps over the opening bracket, loops until it sees a CloseBracketToken or the end of input, calls context.parseAtom() on every turn, and afterwards consumes the closing bracket if it is there. The three loops are the same apart from local names.

The weakness is in what happens when parseAtom returns null. The loops already expect that, because they test the node before adding it to the list. But they do nothing else about it. The loop body has no other call that moves the reader, so progress depends entirely on parseAtom having consumed something. If it returns null and leaves the reader where it was, then isAtEnd is still false, peek(0) still gives the same token, that token is still not a closing bracket, and the next turn repeats the last one exactly.

Which tokens cause this is decided in the parser context, so it still has to be checked there. The likely candidates are structural ones that no atom can start with, such as an alignment ampersand or the closing brace of an enclosing group. The second matters most, because it is an easy slip: someone types {\MoveEqLeft[3} and forgets the bracket. Whatever the exact set is, a loop that tolerates null should not rely on the callee to guarantee that it ends.

Take \MoveEqLeft[3&] and suppose parseAtom returns null at the ampersand without consuming it. Today the first turn adds the atom for 3, and the second gets null and leaves the reader on the ampersand, as does every later turn, so parse never returns. With the new loop the second turn notices that the reader has not moved and steps over the ampersand. The third turn finds the closing bracket, the joined text is 3, and amount becomes 3.0 instead of the default 2.0.

The same holds for \rule[&1pt]{2em}{0.5pt}. At present it sticks on the very first token, before any width or height is read. Afterwards the ampersand is passed over, the raise comes out as 1pt, and the two groups that follow are still there to be read as usual. For \rule[1pt]{2em}{0.5pt} nothing differs: every atom yields a node, the new check is never reached, and the raise is 1pt both before and after.

I detect the stall by comparing peek(0) after the call with the token seen before it. The loops already work with peek, advance and isAtEnd, and I would rather stay with those than assume that the reader exposes a position. The comparison is by identity, not equality, so two neighbouring tokens that merely carry the same text are not mistaken for one another. It is made only when parseAtom returned null, so a turn that produced a node never reaches it.

One corner needs thought. If some token kinds are shared single instances, parseAtom might consume one, return null, and leave the reader on the next occurrence of the same object. The check would then read that as a stall and skip the second one. That is probably harmless, since the skipped token is the very object that has just produced nothing. It also cannot swallow the closing bracket, because the loop breaks on a CloseBracketToken before parseAtom is called, so the remembered token is never one.

The other obvious answer to a stall is to break out of the loop instead of stepping forward. That also terminates, but it leaves the offending token and the rest of the option in the stream. In the \rule example the raise would be empty, and the ampersand, the 1pt and the closing bracket would sit in front of the width group, so the next parseGroup call would start in the wrong place. Stepping over one token keeps the existing rule that an option runs up to its closing bracket, and it loses only what could not be understood.

The cost is that an unclosed option still reads on to the end of input. With {\MoveEqLeft[3} the closing brace is passed over as well, and whatever follows is absorbed into the option unless a closing bracket turns up. That is a poor rendering, but it follows from the end conditions the loops already have, and it does finish. Deciding where an unclosed option ought to stop is a separate question, and I leave it alone.

Since the same guard is needed in three identical loops, I put the loop in one private static method, readBracketOption, and have the three cases call it. Patching each copy would work, but the subtle part is exactly what should not exist three times. The method returns the list of nodes instead of joined text, because \raisebox throws its options away and has no use for a string. The other two keep their own trimming and joining, so their results are formed as they are now. The unused unitPattern locals inside the old loops go with them. The method declares throws Exception, as parse itself does.

What a caller can notice is narrow. Markup that used to stall now returns a node. An option where parseAtom returns null after moving the reader behaves as before, apart from the shared-instance corner. An empty option still yields an empty list, which for \MoveEqLeft means that the amount stays 2.0, assuming empty text does not parse as a float.

Tests should pin down termination first, each with a timeout: an option with a token parseAtom leaves in place at the start, in the middle and just before the closing bracket, for each of the three commands, and for both optional brackets of \raisebox. They should check the raise and the amount in those cases, and that the groups after the option are still read correctly. One unclosed option should be shown to finish at the end of input. A few well-formed options, including an empty one, should guard the results that must not move.

@@ -5,7 +5,8 @@
  * its place and wrap the result in a node type for that command. Several branches read a bracketed
  * option straight from the reader, consuming tokens up to a CloseBracketToken and swallowing the
  * bracket only if it is there. The column commands return their own command name as text when a
- * required argument is missing, rather than failing.
+ * required argument is missing, rather than failing. Options that are read atom by atom skip any
+ * token the parser neither turns into a node nor consumes, so reading them always ends.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
 
     public ColumnSpecParser(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reads a bracketed option atom by atom and returns its nodes. The reader must stand on the
+     * OpenBracketToken. Reading stops at a CloseBracketToken or the end of input, and the closing
+     * bracket is consumed only if reached.
+     */
+    private static List readBracketOption(TokenReader reader, ParserContext context) throws Exception {
+        reader.advance();
+        ArrayList option = new ArrayList<>();
+        while (!reader.isAtEnd()) {
+            Token token = reader.peek(0);
+            if (token instanceof CloseBracketToken) {
+                break;
+            }
+            InlineNode node = context.parseAtom();
+            if (node != null) {
+                option.add(node);
+            } else if (reader.peek(0) == token) {
+                // No node came back and the reader has not moved, so the next turn would see the
+                // same token again. Step over it to keep the loop finite.
+                reader.advance();
+            }
+        }
+        if (reader.peek(0) instanceof CloseBracketToken) {
+            reader.advance();
+        }
+        return option;
     }
 
     @Override
@@ -299,24 +328,7 @@
                     // Optional bracketed arguments are consumed and ignored.
                     for (int i = 0; i < 2; i++) {
                         if (reader.peek(0) instanceof OpenBracketToken) {
-                            reader.advance();
-                            RegexReplacer innerPattern = ParseUtils.unitPattern;
-                            ArrayList option = new ArrayList<>();
-                            // Atoms are parsed until a CloseBracketToken or the end of input; the
-                            // bracket itself is consumed below only if reached.
-                            while (!reader.isAtEnd()) {
-                                Token token = reader.peek(0);
-                                if (token != null && token instanceof CloseBracketToken) {
-                                    break;
-                                }
-                                InlineNode node2 = context.parseAtom();
-                                if (node2 != null) {
-                                    option.add(node2);
-                                }
-                            }
-                            if (reader.peek(0) instanceof CloseBracketToken) {
-                                reader.advance();
-                            }
+                            readBracketOption(reader, context);
                         }
                     }
                     InlineNode node1 = context.parseGroup();
@@ -333,22 +345,7 @@
                     // defaulting to "0pt". Example: [1pt]{2em}{0.5pt} gives raise "1pt", width
                     // "2em" and height "0.5pt".
                     if (reader.peek(0) instanceof OpenBracketToken) {
-                        reader.advance();
-                        RegexReplacer pattern = ParseUtils.unitPattern;
-                        ArrayList option = new ArrayList<>();
-                        while (!reader.isAtEnd()) {
-                            Token token = reader.peek(0);
-                            if (token != null && token instanceof CloseBracketToken) {
-                                break;
-                            }
-                            InlineNode node = context.parseAtom();
-                            if (node != null) {
-                                option.add(node);
-                            }
-                        }
-                        if (reader.peek(0) instanceof CloseBracketToken) {
-                            reader.advance();
-                        }
+                        List option = readBracketOption(reader, context);
                         raise = StringUtils.trim(ParseUtils.joinText(option)).toString();
                     } else {
                         raise = "0pt";
@@ -370,22 +367,7 @@
                     // as a float.
                     float amount = 2.0F;
                     if (hasOption) {
-                        reader.advance();
-                        RegexReplacer pattern = ParseUtils.unitPattern;
-                        ArrayList option = new ArrayList<>();
-                        while (!reader.isAtEnd()) {
-                            Token token = reader.peek(0);
-                            if (token != null && token instanceof CloseBracketToken) {
-                                break;
-                            }
-                            InlineNode node = context.parseAtom();
-                            if (node != null) {
-                                option.add(node);
-                            }
-                        }
-                        if (reader.peek(0) instanceof CloseBracketToken) {
-                            reader.advance();
-                        }
+                        List option = readBracketOption(reader, context);
                         Float parsed = CollectionsUtil2.toFloatOrNull(StringUtils.trim(ParseUtils.joinText(option)).toString());
                         if (parsed != null) {
                             amount = parsed;
